The parameter dialog shows each input's current value in a text field, but once the user starts typing there is no way to tell which parameters they have changed. There is also no way to get the opened-with values back short of cancelling and reopening the dialog. With several inputs, and after an edit has been refused, this makes it easy to submit changes by accident. The dialog should mark every parameter whose text differs from the value it opened with. It should also offer a Reset action that restores all opened-with values and clears any error shown.

Today `initialize` builds one row per input parameter: a right-aligned `JLabel` with the name and a colon, then a `JTextField` holding `String.valueOf` of the instance's value, or an empty string when the value is null. The fields go into the `fields` map in definition order. Nothing remembers what each field held when the dialog opened, so the dialog cannot tell the user what they have touched. The only controls are OK, which calls `applyEdit`, and Cancel, which hides the dialog.

This gets awkward quickly. `applyEdit` gathers the text of every field and hands the map to `instance.edit`. If the instance refuses, the message goes into `errorLabel` and the dialog stays open with all the typed texts in place. The user then has to find the bad value among rows that look identical whether changed or not. If they want to start over, their only option is Cancel. As far as I know of the program, the instance panel gets the dialog from the frame and calls `initialize(instance)` before showing it, so reopening does rebuild the fields from the instance's values. But that is a detour through another window just to undo some typing.

So the dialog needs one more piece of state: the text each field started with, kept per parameter name. I'll add a map `originalTexts` next to `fields`, plus a map `labels` from name to row label so the marking has something to act on. Both are cleared together with `fields` at the top of `initialize`, and both are filled in the loop as each row is created. The text stored is the very string the field is constructed with, so a null value is remembered as the empty string.

Change detection is a plain string comparison of the field's current text with the stored original. I considered comparing parsed values, but the dialog never parses anything. It hands strings to `instance.edit`, and the instance checks them against its definition. The dialog has no idea what type a parameter is. Take a parameter `rate` with value 0.5. It opens as "0.5" and counts as unchanged. If the user types "0.75", the text differs and the row counts as modified. If they type "0.50", that also counts as modified, and that is honest: it is a different string that the instance would get.

For the marking I want something that doesn't fight the look and feel. Making changed labels bold doesn't work under the default Metal theme, where labels are already bold, so every row would look modified from the start. Instead I toggle only the italic bit of whatever font the label already has. `updateModified` computes the wanted style with `font.getStyle() | Font.ITALIC` or `font.getStyle() & ~Font.ITALIC` and calls `deriveFont` only when that style differs. Unchanged rows therefore keep exactly the font the look and feel gave them. Changing the label text, say with an asterisk, would also have worked, but it would change the label width and shift the right-aligned column as the user types. A style change is gentler.

To keep the marks current I attach a `DocumentListener` to each field. All three callbacks call `updateModified`. That method walks `fields`, updates each label, and enables the Reset button only when at least one row differs. That last part is the practical reason to recompute every row rather than only the one that changed. The listener is attached after the field has been constructed with its initial text, so building the rows fires nothing. The label is also put into `labels` before the listener exists, so `labels.get(name)` is never null inside `updateModified`. After the loop, `initialize` calls `updateModified` once, so a fresh dialog starts with every label plain and Reset disabled.

Fields from an earlier `initialize` keep their listeners, but they have been removed from `parametersPanel` and dropped from `fields`. Nobody can type into them any more, so the stale listeners never fire. I don't need to detach them.

The Reset button is a final field, created in the constructor next to OK and Cancel. It starts disabled and gets an action listener that calls `resetFields`. That method writes each stored original back into its field, sets `errorLabel` back to a single space as `initialize` does, and packs the dialog. The pack matches what `applyEdit` does after showing an error, so a long message doesn't leave the dialog oversized once it is cleared. Each `setText` fires document events, which re-run `updateModified`. By the time the loop finishes every label is plain again and Reset is disabled, without a separate step. OK and Cancel already take their captions from `UIManager`. There is no standard option-pane key for a reset caption, so this one is the literal "Reset". In the button panel it sits between the error label and OK, so OK stays the default button next to Cancel.

I deliberately leave `applyEdit` alone. It still sends every field, changed or not, to `instance.edit`. The instance may well expect the complete set of inputs, and sending only the modified ones would change what it receives. The marking is purely a display aid. After a refused edit the marks keep showing what was typed, and after a successful one the dialog closes as before.

Here is an example with two parameters, `rate` at 0.5 and `label` at null. Under the present lines they open as "0.5" and "". If the user types "abc" into `rate` and presses OK, the instance refuses and its message appears. Both rows look the same, and the only way back to "0.5" is retyping it or Cancel plus reopening. Under the new lines the `rate` label turns italic as soon as the text stops being "0.5", and Reset becomes enabled. After the refusal the message shows, `rate` is still italic and `label` is still plain. Pressing Reset puts "0.5" back, restores the plain font, clears the message and disables Reset. If the user instead clears `rate` and retypes "0.5" by hand, it is unmarked again, because only the final text counts.

The class comment describes what OK and Cancel do. It needs a sentence about the marking and about Reset so it stays accurate. The new maps and the button get short comments in the style of the existing field comments. The imports grow by `java.awt.Font` and the two `javax.swing.event` types. Nothing callers use changes: the constructor still takes the frame, and `initialize` still takes the instance.

A test should pin down several things. After `initialize`, Reset is disabled and no label is italic. Changing one field's text italicises exactly that row's label and enables Reset. Setting the text back to the original by hand removes the mark. Reset restores every original text, including the empty string for a null value, sets the error label to " " and disables Reset. Running `initialize` again on a dialog left modified starts clean. It should also check that `instance.edit` still receives every parameter name, modified or not.

@@ -4,6 +4,7 @@
 import com.raldemex.services.scenario.InvalidInputParameterException;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,11 +21,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog showing the input parameters of a scenario instance, with their current values in
  * text fields for editing. OK applies the edit and closes it, or shows why the edit was refused;
- * Cancel closes it.
+ * Cancel closes it. The names of parameters whose text differs from the value the dialog opened
+ * with are shown in italics, and Reset puts the opened-with values back.
  */
 public class CreateEditDialog
     extends JDialog
@@ -39,6 +43,17 @@
      */
     private final Map<String, JTextField> fields = new LinkedHashMap<String, JTextField>();
     private IScenarioInstance instance;
+
+    /**
+     * The text each field opened with, and the label of each parameter's row.
+     */
+    private final Map<String, String> originalTexts = new HashMap<String, String>();
+    private final Map<String, JLabel> labels = new HashMap<String, JLabel>();
+
+    /**
+     * Puts the opened-with texts back; enabled only while some field differs from them.
+     */
+    private final JButton resetButton;
 
     /**
      * Shows why the last edit was refused.
@@ -70,9 +85,19 @@
                 });
         JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
         cancelButton.addActionListener(closeListener);
+        resetButton = new JButton("Reset");
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        resetFields();
+                    }
+                });
 
         JPanel buttonsPanel = new JPanel();
         buttonsPanel.add(errorLabel);
+        buttonsPanel.add(resetButton);
         buttonsPanel.add(okButton);
         buttonsPanel.add(cancelButton);
 
@@ -91,6 +116,8 @@
     {
         this.instance = instance;
         fields.clear();
+        originalTexts.clear();
+        labels.clear();
         errorLabel.setText(" ");
         parametersPanel.removeAll();
         setTitle(instance.getScenarioDefinition().getDisplayName() + " - " + instance.getId());
@@ -100,14 +127,34 @@
         {
             JLabel label = new JLabel(name + ":");
             label.setHorizontalAlignment(JLabel.RIGHT);
+            labels.put(name, label);
             parametersPanel.add(label,
                     new GridBagConstraints(0,i, 1,1, 0.0,0.0,
                                         GridBagConstraints.CENTER,
                                         GridBagConstraints.HORIZONTAL,
                                         new Insets(5,5,0,5), 0,0));
             Object value = instance.getValue(name);
-            JTextField field = new JTextField(value == null ? "" : String.valueOf(value), 20);
+            String text = value == null ? "" : String.valueOf(value);
+            JTextField field = new JTextField(text, 20);
             fields.put(name, field);
+            originalTexts.put(name, text);
+            field.getDocument().addDocumentListener(new DocumentListener()
+                    {
+                        public void insertUpdate(DocumentEvent e)
+                        {
+                            updateModified();
+                        }
+
+                        public void removeUpdate(DocumentEvent e)
+                        {
+                            updateModified();
+                        }
+
+                        public void changedUpdate(DocumentEvent e)
+                        {
+                            updateModified();
+                        }
+                    });
             parametersPanel.add(field,
                     new GridBagConstraints(1,i, 1,1, 1.0,0.0,
                                         GridBagConstraints.CENTER,
@@ -115,8 +162,41 @@
                                         new Insets(5,0,0,5), 0,0));
             i++;
         }
+        updateModified();
         pack();
         setLocationRelativeTo(getOwner());
+    }
+
+    /**
+     * Shows in italics the name of each parameter whose text differs from the one the dialog
+     * opened with, and enables Reset only while there is such a parameter.
+     */
+    private void updateModified()
+    {
+        boolean anyModified = false;
+        for (Map.Entry<String, JTextField> field : fields.entrySet())
+        {
+            String name = field.getKey();
+            boolean modified = !field.getValue().getText().equals(originalTexts.get(name));
+            JLabel label = labels.get(name);
+            Font font = label.getFont();
+            int style = modified ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+            if (style != font.getStyle())
+                label.setFont(font.deriveFont(style));
+            anyModified |= modified;
+        }
+        resetButton.setEnabled(anyModified);
+    }
+
+    /**
+     * Puts the opened-with text back into every field and clears the shown error.
+     */
+    private void resetFields()
+    {
+        for (Map.Entry<String, JTextField> field : fields.entrySet())
+            field.getValue().setText(originalTexts.get(field.getKey()));
+        errorLabel.setText(" ");
+        pack();
     }
 
     /**
